MANUAL mode can be chosen for a QR code today, but nothing helps build the content that mode needs. In manual mode the printer expects each piece of data to start with its type letter (N numeric, A alphanumeric, B binary). Binary pieces also need a four-digit byte count, and pieces are separated by "!". Callers must assemble and count this by hand, and mistakes only show up as bad print jobs. I want a way to build manual-mode content from typed pieces. Invalid pieces should be rejected early, and the byte count should be computed automatically.

The class writes one QRCODE line: position, error correction letter, cell width, mode letter, rotation, model, mask, and then the content in quotes after passing it through escape. The mode slot comes from the QRMode enum, so choosing MANUAL writes M. The content is a single final string handed to the constructor and written as it stands. Nothing in the class knows that in manual mode the printer reads that string as a list of typed segments rather than free text.

That is the gap. A caller who wants manual mode has to know the segment format. Each segment starts with a type letter. A binary segment carries a four-digit byte length between the letter and the data. Segments are joined with "!". The caller then has to produce that string and pass it as content. Getting the byte count wrong, or putting a lowercase letter into an alphanumeric segment, is not caught anywhere, because the setters check nothing and getBytes only concatenates.

I want the class to accept typed pieces and do the assembly itself. I will add a small QRDataType enum in the same shape as QRErrorCorrectionLevel and QRMode: a final value field holding the letter. It gets three constants, NUMERIC, ALPHANUMERIC and BINARY. I am leaving Kanji out on purpose. The whole command is encoded as UTF-8 at the end of getBytes, and a Kanji segment would almost certainly need a different encoding. Offering it would produce codes that look right in Java and print wrong. A small QRSegment holder keeps the type and the raw, unescaped data together, and getSegments exposes an unmodifiable view of the list.

The entry point is addSegment(type, data), which returns this so it chains like the setters. It validates at once, unlike the setters. Deferring the check to getBytes would just move the failure further from the call that caused it. NUMERIC accepts only digits. ALPHANUMERIC accepts only the 45 QR alphanumeric characters: digits, uppercase letters, space and $%*+-./:. BINARY accepts anything, but its UTF-8 length must fit the four-digit count, so more than 9999 bytes is rejected. Empty data is rejected too, since a bare type letter is not a meaningful segment. Neither character set contains "!" or a double quote. Only binary data can hold those, and it is safe because it is length-prefixed.

Adding a segment also sets mode to MANUAL. Without that, every caller would have to remember a second call, and forgetting it would print the type letters as literal text in an auto-mode code. I considered having getBytes quietly write M whenever segments exist. That would make getMode report AUTO while the command says M, which is worse. So getBytes trusts the field. If segments exist but the mode was later set back to AUTO, it throws IllegalStateException rather than writing a code that decodes to garbage.

The next question is how segments relate to the existing content. The three-argument constructor must keep working exactly as it does. So I add a two-argument constructor that delegates with null content, and addSegment refuses to run when content is non-null. Mixing the two would leave no sensible answer about which one to print. When the segment list is empty, getBytes passes content to escape exactly as it does today. A two-argument code with no segments therefore behaves just like a three-argument code built with null, and existing exception behaviour is untouched.

Building the content is a simple loop. It writes "!" between segments, then the type letter. For BINARY it adds String.format("%04d", …) of the UTF-8 byte count. Then it writes the data. Escaping is applied once to the joined text, as before, so quotes inside binary data still go through escape.

The byte count is taken from the raw data, not the escaped text. The escape sequence for a quote is expanded back to a single byte by the printer, so the count should describe what the printer stores. That reading of escape rests on the existing comment in getBytes. The escape method itself lives in TsplElement and probably does only that substitution. It is worth checking that it touches nothing else that could change byte counts.

Here is an example with the current lines. new TsplQrCode(10, 20, "A\"B") gives QRCODE 10, 20, M, 4, A, 0, M2, S7, "A\["]B", and it gives exactly the same with the new lines. Under the new lines, new TsplQrCode(10, 20).addSegment(QRDataType.NUMERIC, "123").addSegment(QRDataType.BINARY, "A\"B") gives QRCODE 10, 20, M, 4, M, 0, M2, S7, "N123!B0003A\["]B". The mode slot is M because of addSegment, and the binary count is 0003 for the three raw bytes. Today the only way to get that line is to type "N123!B0003A\"B" by hand as content and call setMode(MANUAL).

There are edge cases to cover. A multibyte character in a binary segment counts as its UTF-8 length, so "é" gives B0002. A lowercase letter in an alphanumeric segment throws IllegalArgumentException naming the type and the character. Calling addSegment on a code built with content throws IllegalStateException. Segments may also be added after getBytes has run. The text is assembled only inside getBytes, so the next call picks them up, which matches the class's existing rule that the latest values are the ones used.

Several comments need updating. The header says the setters check nothing; that stays true of the setters, but addSegment is a checking exception worth naming. The QRMode comment should say what manual mode expects and where to build it. The example comment in getBytes gets a second, segment-based example. The field comment about null enums stays as it is.

The new code needs ArrayList, Collections and List imports. It also needs three private constants: one for the numeric character set, one for the alphanumeric character set and one for the 9999 limit. A private helper checks characters and another builds the segment text, so getBytes only chooses between content and segments.

Tests should pin down several things. The three-argument output must be unchanged byte for byte. The joined format with "!" separators must be right, along with the zero-padded binary count and the count for multibyte data. addSegment must switch the mode. getBytes must fail for segments in AUTO mode. Mixing constructor content with segments must be refused. Each character-set violation and an over-long binary segment must be rejected.

@@ -1,12 +1,16 @@
 /*
  * Builds one QRCODE command line from a position, the content and six options. The setters each
- * return this so calls can be chained, and they check nothing. The text is assembled only when
- * getBytes runs, so the latest setter values are the ones used.
+ * return this so calls can be chained, and they check nothing. Manual-mode content can instead be
+ * built from typed segments with addSegment, which does check its input. The text is assembled only
+ * when getBytes runs, so the latest setter values and segments are the ones used.
  */
 package com.dalvitro.sdk.tspl.elements;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TsplQrCode extends TsplElement {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * AUTO writes A and MANUAL writes M into the mode slot.
+     * AUTO writes A and MANUAL writes M into the mode slot. In MANUAL mode the printer expects the
+     * content as typed segments; addSegment builds that text and switches to MANUAL.
      */
     public enum QRMode {
         AUTO("A"),
@@ -75,9 +80,42 @@
         }
     }
 
+    /**
+     * Type of one manual-mode segment, written as its letter in front of the segment data.
+     */
+    public enum QRDataType {
+        NUMERIC("N"),
+        ALPHANUMERIC("A"),
+        BINARY("B");
+
+        public final String value;
+
+        QRDataType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * One piece of manual-mode content: its type and the raw, unescaped data.
+     */
+    public static class QRSegment {
+        public final QRDataType type;
+        public final String data;
+
+        QRSegment(QRDataType type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    private static final String NUMERIC_CHARACTERS = "0123456789";
+    private static final String ALPHANUMERIC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    private static final int MAX_BINARY_LENGTH = 9999;
+
     protected final int x;
     protected final int y;
     protected final String content;
+    protected final List<QRSegment> segments = new ArrayList<>();
     /**
      * These defaults apply until a setter replaces them; setting any enum to null makes getBytes
      * throw NullPointerException when it reads .value.
@@ -95,6 +133,13 @@
         this.content = content;
     }
 
+    /**
+     * Creates a code whose content is built from segments added with addSegment.
+     */
+    public TsplQrCode(int x, int y) {
+        this(x, y, null);
+    }
+
     public QRErrorCorrectionLevel getErrorCorrectionLevel() {
         return errorCorrectionLevel;
     }
@@ -147,13 +192,55 @@
     public TsplQrCode setMask(QRCodeMask mask) {
         this.mask = mask;
         return this;
+    }
+
+    /**
+     * Appends one manual-mode segment and sets the mode to MANUAL. NUMERIC data may hold only
+     * digits and ALPHANUMERIC data only the QR alphanumeric characters; BINARY data may hold
+     * anything up to 9999 UTF-8 bytes. Segments cannot be added to a code created with content.
+     */
+    public TsplQrCode addSegment(QRDataType type, String data) {
+        if (content != null) {
+            throw new IllegalStateException("segments cannot be added to a code created with content");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("segment data must not be empty");
+        }
+        switch (type) {
+            case NUMERIC:
+                checkCharacters(data, NUMERIC_CHARACTERS, type);
+                break;
+            case ALPHANUMERIC:
+                checkCharacters(data, ALPHANUMERIC_CHARACTERS, type);
+                break;
+            case BINARY:
+                if (data.getBytes(StandardCharsets.UTF_8).length > MAX_BINARY_LENGTH) {
+                    throw new IllegalArgumentException("BINARY segment exceeds " + MAX_BINARY_LENGTH + " bytes");
+                }
+                break;
+        }
+        segments.add(new QRSegment(type, data));
+        this.mode = QRMode.MANUAL;
+        return this;
+    }
+
+    public List<QRSegment> getSegments() {
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
     public byte[] getBytes() throws IOException {
         // Fields go out in a fixed order separated by ", ". With the defaults, new TsplQrCode(10,
         // 20, "A\"B") gives QRCODE 10, 20, M, 4, A, 0, M2, S7, "A\["]B". Only the content is
-        // escaped and quoted.
+        // escaped and quoted. With segments, new TsplQrCode(10, 20).addSegment(NUMERIC, "123")
+        // .addSegment(BINARY, "A\"B") gives QRCODE 10, 20, M, 4, M, 0, M2, S7, "N123!B0003A\["]B".
+        String data = content;
+        if (!segments.isEmpty()) {
+            if (mode != QRMode.MANUAL) {
+                throw new IllegalStateException("segments need MANUAL mode");
+            }
+            data = segmentContent();
+        }
         StringBuilder command = new StringBuilder()
                 .append("QRCODE ").append(x)
                 .append(", ").append(y)
@@ -163,7 +250,30 @@
                 .append(", ").append(rotation.value)
                 .append(", ").append(model.value)
                 .append(", ").append(mask.value)
-                .append(", \"").append(escape(content)).append("\"");
+                .append(", \"").append(escape(data)).append("\"");
         return command.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    private String segmentContent() {
+        StringBuilder text = new StringBuilder();
+        for (QRSegment segment : segments) {
+            if (text.length() > 0) {
+                text.append('!');
+            }
+            text.append(segment.type.value);
+            if (segment.type == QRDataType.BINARY) {
+                text.append(String.format("%04d", segment.data.getBytes(StandardCharsets.UTF_8).length));
+            }
+            text.append(segment.data);
+        }
+        return text.toString();
+    }
+
+    private static void checkCharacters(String data, String allowed, QRDataType type) {
+        for (int i = 0; i < data.length(); i++) {
+            if (allowed.indexOf(data.charAt(i)) < 0) {
+                throw new IllegalArgumentException(type + " segment cannot hold '" + data.charAt(i) + "'");
+            }
+        }
+    }
 }
